Cutting a round avatar out of a camera photo currently decodes the whole image at full resolution, only to shrink it to a small circle a moment later. A 4000x3000 photo costs about 48 MB of pixels before anything useful happens. The out-of-memory path then just returns null, and the circle quietly fails to save. When a fixed radius is requested, decoding should load no more pixels than the circle needs. The same ability should be available to any caller that knows the smallest size it will display. Callers that ask for nothing must keep the current full-resolution behaviour.

Right now `loadBitmap` has one path. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options, so every image is decoded at its native size as a full bitmap. An `OutOfMemoryError` is caught and only triggers `System.gc()`, and the method returns null. `saveCircleBitmap` relies on it completely. It takes the loaded bitmap, crops the centred square, calls `createScaledBitmap` down to `radius*2` when the sizes differ, and masks it. Any `Throwable`, or a null load, makes it return without writing anything.

This design wastes memory when the radius is fixed. With radius 100 the output is 200x200, yet a 4000x3000 photo is fully decoded at 4000x3000. The crop then creates a 3000x3000 copy, because `createBitmap` with a sub-rectangle allocates a new bitmap. On a constrained device that OOM is the likely failure. The error signal is already swallowed, so the avatar silently never appears.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize`, a power of two, so the decoder skips pixels. I add a second `loadBitmap(String path, int minSide)` that does this when `minSide` is positive. The existing `loadBitmap(String path)` becomes a delegation with `minSide` 0, which falls through to the exact call it makes today. Every existing caller of the one-argument form therefore gets the same bitmap. That covers the activity and view classes that load icons, avatars and topic images and feed some of them into `addReflection`. The try/catch shape around both branches stays identical, so null-on-failure and the `System.gc()` reaction are preserved.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the shorter side divided by the next candidate is still at least `minSide`. It uses integer division, so it never overshoots and leaves the decoded bitmap smaller than requested, as far as the decoder floors its dimensions. JPEG decoding with a power-of-two sample probably matches that closely. I pick the shorter side on purpose. `saveCircleBitmap` crops a square whose edge is `min(width, height)`, so the shorter side is what must stay at or above the target diameter. The helper returns 1 when either dimension is non-positive. That happens when the bounds pass cannot read the file: `outWidth` is then -1. The second decode fails the same way the current single decode would, and returns null.

`saveCircleBitmap` now passes `radius > 0 ? radius * 2 : 0`. The branch for `radius <= 0` must keep full decoding, because there the output size is derived from the source's own shorter side. Subsampling first would shrink the result, which would be a visible change. When radius is positive, the output dimensions stay exactly `size` by `size`, because the existing `createScaledBitmap` step still runs whenever the crop differs from `size`. The pixels differ slightly: they are filtered from a subsampled source instead of the full one. At the small target sizes this helper produces, that difference should be negligible, and I will document it.

Here is a worked example with a 4000x3000 photo and radius 100. Today it decodes 4000x3000, crops 3000x3000 from x=500, and scales to 200x200. With the new lines the shorter side is 3000 and the target is 200. The quotients 3000/2=1500, 3000/4=750 and 3000/8=375 all stay at least 200, while 3000/16=187 does not. So the sample size is 8, giving a 500x375 decode. The crop is 375x375 starting at x=62, and it is scaled to 200x200. The largest allocation drops from about 48 MB to about 750 KB.

Now take the javadoc's own 300x200 case with radius 0. `minSide` is 0, so `loadBitmap` takes the unchanged branch. The crop still starts at x=50, is 200x200, and needs no scaling. A small image with a positive radius, say 150x150 with radius 100, behaves the same way. Since 150/2 is 75 < 200, the sample stays 1, and the image is upscaled to 200 just as it is now.

I considered decoding with `inScaled` or `inTargetDensity` instead. Those tie the result to screen density rather than to a pixel size the caller knows. I also considered bounding by the longer side, as many thumbnail helpers do. That would undershoot the square crop for wide or tall images and force upscaling, so shorter-side bounding is the right fit for this file.

Apart from the new method and helper, the header comment and the `saveCircleBitmap` javadoc need updating. The header describes what `loadBitmap` offers, and the javadoc should state that a positive radius now decodes at reduced resolution. The `loadBitmap` javadoc is split so the one-argument form still says it returns null on absence, exceptions or OOM. The new form inherits the same contract plus the sampling rule. No import is needed, because `BitmapFactory.Options` is reached through the already-imported `BitmapFactory`.

A test should pin several cases. The helper should return 8 for (4000, 3000, 200), 1 for (150, 150, 200), 1 for (-1, -1, 200), and 1 for any `minSide` of 0. For a large image with a positive radius, `saveCircleBitmap` should still write a `2*radius` square. For radius 0 it should still write a square equal to the source's shorter side. `loadBitmap(path)` and `loadBitmap(path, 0)` should return bitmaps of identical dimensions.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers that decode a file, draw a faded mirror of an image's bottom fifth beneath
- * it, and crop, scale and circle-mask an image before saving it elsewhere. saveCircleBitmap builds
- * on loadBitmap and Utility.saveBitmap and swallows every failure, so callers get no error signal.
+ * it, and crop, scale and circle-mask an image before saving it elsewhere. loadBitmap can also
+ * decode at a reduced sample size when the caller only needs a minimum shorter side.
+ * saveCircleBitmap builds on loadBitmap and Utility.saveBitmap and swallows every failure, so
+ * callers get no error signal.
  */
 package com.belnovio.android.util;
 
@@ -25,11 +27,31 @@
      * OutOfMemoryError it only asks the VM to collect garbage.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+    
+    /**
+     * Like loadBitmap(path), but when minSide is positive the image is decoded with the largest
+     * power-of-two sample size that keeps its shorter side at least minSide. For a 4000x3000
+     * image and minSide 200 the sample size is 8 and the result is 500x375. A minSide of zero or
+     * less decodes at full resolution.
+     */
+    public static Bitmap loadBitmap(String path, int minSide) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (minSide > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                }
+                else {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             bitmap = null;
@@ -38,6 +60,21 @@
             System.gc();
         }
         return bitmap;
+    }
+    
+    /**
+     * Returns the largest power of two by which the shorter side can be divided while staying at
+     * least minSide, or 1 when the bounds are unknown or minSide is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0 || minSide <= 0)
+            return sampleSize;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -98,13 +135,16 @@
     /**
      * A radius of zero or less uses half the shorter side. For example, a 300x200 image with
      * radius 0 gives radius 100 and size 200; the crop starts at x=50 and is 200x200, so no
-     * scaling happens. A missing source or any drawing error returns without writing anything.
+     * scaling happens. A positive radius decodes the source at a reduced sample size that keeps
+     * its shorter side at least radius*2, so large photos are never loaded at full resolution;
+     * the output is still radius*2 square. A missing source or any drawing error returns without
+     * writing anything.
      */
     public static void saveCircleBitmap(String filepath, String outputPath, int radius)
     {
         Bitmap output = null;
         try {
-            Bitmap bitmap2 = loadBitmap(filepath);
+            Bitmap bitmap2 = loadBitmap(filepath, radius > 0 ? radius * 2 : 0);
             if (bitmap2 == null)
                 return;
             if (radius <= 0) {
